Sifting a node through the heap asks for keys far more often than it needs to. On every level, `siftDown` and `siftUp` fetch the key of the node being placed again, although it is the same node throughout, and `siftDown` also fetches the chosen child's key a second time right after comparing the two children. These loops do the heap's ordering work, so the waste grows with depth. Please cut the redundant key reads. The resulting order, including how ties are settled, the recorded slot indexes and the method signatures must all stay as they are.

Both sift loops carry one node through the array while its neighbours shift around it. The node never changes during the walk, yet `siftDown` calls `node.getKey()` to fill `parentKey` on each pass, and `siftUp` does the same to fill `nodeKey`. In `siftDown` there is a second repeat: when a slot has two children, `leftKey` and `rightKey` are read to pick one, and then `child.getKey()` is called on the winner, whose key was in a local a moment earlier.

So a `siftDown` level with two children costs four key reads where two carry new information, a level with only a left child costs two where one does, and a `siftUp` level costs two where one does. `getKey()` is a method call on `HeapNode`; it is probably a cheap accessor, but its body still has to be checked. Either way, the loops should not depend on the JIT inlining it and proving the repeated reads equal, particularly as they write to node fields and array slots between those reads.

The remedy is to read the moved node's key once before each loop and to let the selected child's key travel with the child. In `siftDown` that suits a slightly different shape: stop if there is no left child, take the left child and its key, then let the right child replace both if it exists and wins. The left child is then loaded in one place instead of two branches, and `childKey` always belongs to whichever child is selected. I also let `newIndex` follow the selection, so the next hole position comes from the slot just examined and `child.index` need not be read back. That saving is small, but it falls out of the same selection step.

I considered storing keys in a parallel long array, which would avoid the calls during comparisons altogether. It would have to be kept in step with `heap`, which is a public field, so other code may be touching it directly. That is too much risk for this problem. I also leave the `this.heap` and `this.size` reads as they are: they are plain field loads, and the repeated method calls are the clearer waste.

Take a `siftDown` from slot 1 with a node of key 9 and a size of 7, where slots 2 and 3 hold keys 3 and 5, and slots 4 and 5 hold 4 and 6. Today the first level makes four reads and moves 3 up, the second makes four more and moves 4 up, and the node lands in slot 4 because slot 8 is past the size. That is eight reads. With the new lines it is one read up front and two per level, five in all, and the node lands in the same slot 4. For `siftUp` from slot 8 with key 1, past parents with keys 7, 5 and 3, six reads become four.

The comparisons must keep their exact form. They test the sign of a difference, not the raw values, so keys that wrap around compare differently from how a direct less-than would order them. The right child must still win when the difference is zero, and a child whose key equals the moved node's must still stop the walk. I keep each subtraction and each bound as it stands.

One cost goes the other way. A node that starts at the root in `siftUp`, or at a slot with no children in `siftDown`, currently needs no key read and will now take one. That is a fixed single read, and I accept it rather than complicate the loops. Reading once also assumes a key does not change in the middle of a sift, but a heap whose keys move during a walk has no reliable order today either.

The comment about the hole says larger children move up into it, whereas the check only lets smaller ones through, so I correct that word while reworking the step it describes. A test should pin down the final slots and `index` values for both examples, a level with only a left child, two children with equal keys where the right one moves up, and a pair of keys whose difference overflows. Counting `getKey()` calls would guard the gain itself, if `HeapNode` can be substituted in a test.

@@ -38,48 +38,45 @@
 
   public final void siftDown(int indexVal, HeapNode node)
   {
+    // The same node is compared on every level, so its key is read only once.
+    long nodeKey = node.getKey();
     int i = indexVal;
 
     while (true) {
       // The children of slot i are 2i and 2i+1; for i = 3 they are 6 and 7.
       int newIndex = i << 1;
+      if (newIndex > this.size) {
+        break;
+      }
+
+      // child, childKey and newIndex always describe the same candidate.
+      HeapNode child = this.heap[newIndex];
+      Intrinsics.checkNotNull(child);
+      long childKey = child.getKey();
+
       int rightIndex = newIndex + 1;
-      HeapNode child;
       if (rightIndex <= this.size)
       {
-        child = this.heap[newIndex];
-        Intrinsics.checkNotNull(child);
         HeapNode rightCand = this.heap[rightIndex];
         Intrinsics.checkNotNull(rightCand);
-
-        long leftKey = child.getKey();
         long rightKey = rightCand.getKey();
 
         // Picks the right child when its key is less than or equal to the left's, so ties go
         // right.
-        if (Intrinsics.compare(0L, rightKey - leftKey) >= 0) {
+        if (Intrinsics.compare(0L, rightKey - childKey) >= 0) {
           child = rightCand;
+          childKey = rightKey;
+          newIndex = rightIndex;
         }
       }
-      else if (newIndex <= this.size)
-      {
-        child = this.heap[newIndex];
-        Intrinsics.checkNotNull(child);
-      }
-      else
+
+      // The moved node is written only once, at the end; until then slot i is a hole that smaller
+      // children move up into.
+      if (Intrinsics.compare(0L, childKey - nodeKey) <= 0)
         break;
-
-      long parentKey = node.getKey();
-      long childKey = child.getKey();
-
-      // The moved node is written only once, at the end; until then slot i is a hole that larger
-      // children move up into.
-      if (Intrinsics.compare(0L, childKey - parentKey) <= 0)
-        break;
-      int childIndex = child.index;
       child.index = i;
       this.heap[i] = child;
-      i = childIndex;
+      i = newIndex;
     }
 
     this.heap[i] = node;
@@ -88,6 +85,8 @@
 
   public final void siftUp(int indexVal, HeapNode node)
   {
+    // Read once, as in siftDown.
+    long nodeKey = node.getKey();
     int i = indexVal;
 
     while (true) {
@@ -100,7 +99,6 @@
       Intrinsics.checkNotNull(parentNode);
 
       long parentKey = parentNode.getKey();
-      long nodeKey = node.getKey();
 
       if (Intrinsics.compare(0L, nodeKey - parentKey) <= 0)
         break;
